Every setter on a command parameter notifies attached listeners even when the new value equals the current one. Setting the value to "5" twice, or unsetting an attribute that is already null, still sends a SET notification. Listeners that refresh views or record undo steps then do extra work for no real change. Callers holding the implementation should be able to turn on an option, `notifyOnChangeOnly`, so these no-op notifications are suppressed. It must be off by default, so existing listeners see the same notifications as today.

Today each of the three setters follows the same shape. It captures the old field value, assigns the new one, and then calls eNotify with a Notification.SET whenever eNotificationRequired() is true. The only gate is whether any adapter is listening. The inline comment in setValue already says so: a notification is sent even when the value has not changed. eUnset goes through the same setters with the null defaults, so unsetting an attribute that is already null also produces a SET notification from null to null.

That is EMF's usual generated behaviour, and some listeners may rely on it, for instance to treat every set as a touch. So I do not want to change the default. The need is an opt-in switch for callers whose listeners only care about real changes.

Take an example. A fresh parameter has one adapter attached, and setValue("5") is called twice. Under the present lines the adapter receives two notifications. The first goes from null to "5", the second from "5" to "5". Calling eUnset for COMMAND_PARAMETER__ID on that fresh parameter adds a third, from null to null. With the new option switched on, the same sequence gives exactly one notification, the null to "5" one. With the option left off, all three still arrive exactly as now.

I considered putting the equality check inline in each setter, as a longer condition on the existing if. That would triplicate the same logic across setId, setValue and setType. A small protected helper, shouldNotify(oldValue, newValue), keeps each setter down to a one-line change. It first returns false when eNotificationRequired() is false, so the cheap "nobody listening" short-cut stays first. Otherwise it returns true unless the option is on and the two strings are equal. A subclass could also override the helper if it ever needs a different notion of "changed".

For the comparison I use java.util.Objects.equals. That handles null on either side without a guard, which matters because every attribute defaults to null. The comparison is by equals and not by identity, so two distinct String instances with the same characters count as unchanged. That is what a listener interested in the model state would expect. An empty string against null still counts as a change. This is consistent with eIsSet, which treats an empty string as set.

Another option I rejected was making the attributes unsettable in the EMF sense, with per-attribute set flags and UNSET notifications. That would change what eIsSet reports after an explicit set to null. eIsSet drives what gets serialised, so saved macros could look different. The notification filter touches neither eIsSet nor the stored fields. Persistence is therefore unaffected.

The option is a plain protected boolean field, notifyOnChangeOnly, defaulting to false, with isNotifyOnChangeOnly and setNotifyOnChangeOnly as public accessors on the implementation. It is deliberately not a model feature. It has no MacroPackage feature ID, eGet and eSet do not see it, and setting it does not itself notify. Adding it to the metamodel would mean regenerating the package and interface and would leak a listener policy into saved data.

The factory probably keeps returning the CommandParameter interface. So a caller needs the implementation type to reach the accessors. I accept that for now, and keep the interface untouched, because other code may implement or mock it.

The reflective paths pick up the behaviour automatically. eSet calls the setters, and eUnset calls them with the defaults. So with the option on, eSet with the current value and eUnset of an already-null attribute both stay silent. The comment in eUnset currently says listeners always see the return to the null default. That becomes false when the option is on and the attribute is already null, so I reword it. The setValue comment about notifications being sent even when nothing changes needs the same qualification. The class header describes the notification rule as depending only on eNotificationRequired, so it gets the extra condition too.

Edge cases: the field assignment in each setter still happens unconditionally. Even with the option on, a set with an equal but non-identical string replaces the stored instance; only the notification is skipped. That seems right, because nothing observable through the getters differs. Switching the option on or off mid-life only affects later sets, since nothing is buffered. Values are only ever compared against the current field, so there is no staleness to worry about.

A test should pin down several things. With an adapter attached and the option off, setting the same value twice yields two notifications, which is today's behaviour. With the option on, it yields one. With the option on, eUnset on a null attribute yields none, while eUnset on a non-null attribute yields one SET from the old value to null. Changing null to an empty string notifies in both modes. With no adapter attached, nothing is notified and the fields still update.

The only new dependency is java.util.Objects from the standard library, imported alongside the existing imports. Every existing caller, including the factory's plain construction, compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Models one command parameter as an EMF object with three string attributes: id, value and type.
  * Each setter keeps the old value and notifies listeners only when eNotificationRequired says any
- * are present. The reflective eGet, eSet, eUnset and eIsSet methods map MacroPackage feature IDs
+ * are present and, if the notify-on-change-only option is switched on, only when the value really
+ * changes. The reflective eGet, eSet, eUnset and eIsSet methods map MacroPackage feature IDs
  * onto those setters and getters. The class has no reference features, so it does not override
  * eInverseRemove; in this model it is held in a Command's containment list.
  */
 package macro.impl;
+
+import java.util.Objects;
 
 import macro.CommandParameter;
 import macro.MacroPackage;
@@ -32,6 +35,12 @@
 
 	protected String type = TYPE_EDEFAULT;
 
+	/**
+	 * When true, setters stay silent if the new value equals the current one. It is off by default,
+	 * so every set is reported to listeners.
+	 */
+	protected boolean notifyOnChangeOnly = false;
+
 	protected CommandParameterImpl() {
 		super();
 	}
@@ -40,6 +49,33 @@
 	protected EClass eStaticClass() {
 		// Binds this class to the COMMAND_PARAMETER metaclass used to resolve its feature IDs.
 		return MacroPackage.Literals.COMMAND_PARAMETER;
+	}
+
+	/**
+	 * Returns whether notifications are suppressed for sets that leave the value as it was.
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+
+	/**
+	 * Switches suppression of notifications for sets that do not change the value. The option
+	 * governs setId, setValue and setType and, through them, eSet and eUnset; it is not a model
+	 * feature, so changing it is neither notified nor reachable through the reflective methods.
+	 */
+	public void setNotifyOnChangeOnly(final boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	/**
+	 * Decides whether a set from oldValue to newValue is reported: listeners must be present and,
+	 * when the option is on, the two values must differ by equals, with null equal only to null.
+	 */
+	protected boolean shouldNotify(final String oldValue, final String newValue) {
+		if (!eNotificationRequired()) {
+			return false;
+		}
+		return !notifyOnChangeOnly || !Objects.equals(oldValue, newValue);
 	}
 
 	@Override
@@ -51,7 +87,7 @@
 	public void setId(final String newId) {
 		final var oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
+		if (shouldNotify(oldId, id)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, MacroPackage.COMMAND_PARAMETER__ID, oldId, id));
 		}
 	}
@@ -64,10 +100,11 @@
 	@Override
 	public void setValue(final String newValue) {
 		// The old value is taken before the assignment so listeners get both values; a
-		// notification is sent even when the value has not changed.
+		// notification is sent even when the value has not changed, unless notifyOnChangeOnly
+		// is switched on.
 		final var oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
+		if (shouldNotify(oldValue, value)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, MacroPackage.COMMAND_PARAMETER__VALUE, oldValue, value));
 		}
 	}
@@ -81,7 +118,7 @@
 	public void setType(final String newType) {
 		final var oldType = type;
 		type = newType;
-		if (eNotificationRequired()) {
+		if (shouldNotify(oldType, type)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, MacroPackage.COMMAND_PARAMETER__TYPE, oldType, type));
 		}
 	}
@@ -115,7 +152,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			// Unsetting routes through the setters, so listeners see the return to the null
-			// default.
+			// default; with notifyOnChangeOnly on, unsetting an already-null attribute is silent.
 			case MacroPackage.COMMAND_PARAMETER__ID -> setId(ID_EDEFAULT);
 			case MacroPackage.COMMAND_PARAMETER__VALUE -> setValue(VALUE_EDEFAULT);
 			case MacroPackage.COMMAND_PARAMETER__TYPE -> setType(TYPE_EDEFAULT);
